FailPage says the same things several times over. The two error statuses in updateStatus repeat almost the same steps, setIsVisible spells out the same visible-or-gone choice for every view, both click handlers repeat the same listener check, and a separate field refers to the page itself. It is hard to see where the two error statuses really differ, and easy to change one and miss the other. Please simplify the class so each rule is stated once. Callers must see the same views, texts and callbacks as today. A null message must still throw for either error status, though the failure text need not change first.

The heart of the problem is updateStatus. STATUS_ERROR and STATUS_FULL_ERROR each make the page visible, show mFailImageView, set the close icon's visibility, show mRetryButton, and then choose between a fallback string and the given message. Only three things differ: whether the close icon is shown, which string stands in for an empty message, and whether the retry button is relabelled. Those differences sit inside two long blocks that otherwise match, so a reader has to compare them line by line to find them.

There is also dead work in the first of those blocks. STATUS_ERROR sets the text to web_browser_loading_fail, and a few lines later the if or the else sets it again, whatever the message holds. The first value never survives a normal call. It is misleading too, because it suggests that web_browser_loading_fail is the fallback for that status, when the fallback is really web_browser_refresh.

I want one private method that holds the shared error steps and takes the differences as arguments: the message, whether the close icon is shown, and the string resource for an empty message. The relabelling of the retry button stays in the STATUS_FULL_ERROR case, because it belongs to that status alone. Another boolean for it would only move the distinction out of the place where people look for it. The switch then reads as a short table of what each status means.

I considered letting the two cases fall through with status checks in a common body, but that mixes the differences back into the shared steps. I also considered building updateStatus on top of setIsVisible. That would be wrong: setIsVisible works out the retry button from isTransparentBackground and the close icon from isShowActionBar, while the error statuses show the retry button regardless of either flag. It would also make mFailText visible, which updateStatus does not do today.

That last point deserves care. Neither error case touches the visibility of mFailText, so text hidden by an earlier setIsVisible(false) stays hidden after updateStatus. This may look like an oversight, but changing it would alter what appears on screen, and this work is meant to be a pure simplification. The shared method therefore leaves that view's visibility alone, and the existing comment about it remains true.

Take STATUS_ERROR with an empty message. Today the text goes to web_browser_loading_fail and then to web_browser_refresh, the close icon is GONE and the retry button is VISIBLE. With the shared method the text goes straight to web_browser_refresh, and the visibilities are identical. With STATUS_FULL_ERROR and the message "Timeout", both forms show "Timeout", show the close icon, and label the retry button with web_browser_refresh.

A null message is the one place where removing the redundant assignment leaves a trace. Both statuses call message.toString(), so null throws today after the page has already become visible, and the shared method keeps that order and still throws. The only difference is that under STATUS_ERROR the failure text is no longer switched to web_browser_loading_fail just before the exception. I accept that, since nobody can sensibly rely on the text of a call that failed, but it is worth stating openly.

In setIsVisible the ternary between View.VISIBLE and View.GONE is written five times, and the last one is inverted: the close icon is GONE when isShowActionBar is true or visible is false. A tiny static helper that takes a view and a boolean lets every line state only its condition. The close icon's condition becomes visible && !isShowActionBar, the exact negation of the present test, so it reads in the same direction as the retry button's.

For a concrete check, take visible true with isTransparentBackground true and isShowActionBar false. Today the page, text and image are VISIBLE, the retry button is GONE and the close icon is VISIBLE; the rewritten conditions give the same five results. The parameter has to stay a Boolean, as callers may hold one. A null argument is still logged first and then throws on unboxing at the first visibility call, just as it does now.

The mFailView field is another form of repetition. The layout is inflated with this as the root and attachToRoot true, so inflate returns this very object, as the comment there already explains. Having setIsVisible go through mFailView while updateStatus calls setVisibility directly makes them look like different targets. Dropping the field and using the page itself removes that puzzle; findViewById, setBackgroundResource and setVisibility then run on the same object as before.

The two anonymous click listeners differ only in the callback they end up calling. One handler can fetch mOnFailViewClickListener, return if it is null, and then pick onCloseClicked or onRetryClicked by comparing the clicked view with mCloseImageView. It must read the field inside onClick rather than capture it during construction, because the listener is set later. The web view layout that uses this page registers its OnFailViewClickListener through setOnLoadingViewClickListener on the page it holds. The comment on that field speaks of two handlers, so it has to follow.

The two flags are declared as Boolean although each gets its value from an expression that is always a plain boolean, and the comment has to promise that they are never null. Making them primitive turns that promise into something the type guarantees. Their initial values shrink to ordinary logical expressions: transparent only when options exist and say so, and action bar shown when options are absent or say so. With null options that gives false and true, as today.

One small simplification remains in init. The check before starting the AnimationDrawable first tests getDrawable() for null and then uses instanceof, which is already false for null, so the instanceof test alone is enough. I leave the rest of the option styling as it is, because those setters take different texts, colours and sizes for different views, and wrapping them would hide more than it saves. The public signatures of init, setIsVisible and updateStatus do not change, so the layout's calls, including setIsVisible(false) and setIsVisible(isError), keep compiling and behaving as they do.

Tests should pin the outcomes rather than the structure. For updateStatus I would cover both error statuses with an empty and a non-empty message, asserting the text, the close icon and the retry button, plus one case where mFailText was hidden beforehand and must stay so. For setIsVisible the four flag combinations with visible true, and one with visible false, cover the conditions. Finally, a click on each view should reach only its own callback, do nothing with no listener set, and reach a replacement listener after the first is swapped out.

@@ -52,13 +52,13 @@
 	public FailPage(final Context context, final AttributeSet attrs, final int defStyleAttr, BaseWebBrowserOptions mWebBrowserOptions)
 	{
 		super(context, attrs, defStyleAttr);
-		// With attachToRoot true, inflate returns the root passed in, so mFailView is this
-		// FailPage itself and hiding it hides the whole page.
-		this.mFailView = LayoutInflater.from(context).inflate(R.layout.web_browser_fail_view, this, true);
-		this.mFailImageView = ((ImageView) this.mFailView.findViewById(R.id.logo_image_view));
-		this.mFailText = ((TextView) this.mFailView.findViewById(R.id.fail_text_view));
-		this.mCloseImageView = ((ImageView) this.mFailView.findViewById(R.id.web_browse_close_button));
-		this.mRetryButton = ((Button) this.mFailView.findViewById(R.id.web_view_retry_button));
+		// With attachToRoot true, the layout is added to this FailPage, so the child views are
+		// looked up here and hiding this FailPage hides the whole page.
+		LayoutInflater.from(context).inflate(R.layout.web_browser_fail_view, this, true);
+		this.mFailImageView = (ImageView) findViewById(R.id.logo_image_view);
+		this.mFailText = (TextView) findViewById(R.id.fail_text_view);
+		this.mCloseImageView = (ImageView) findViewById(R.id.web_browse_close_button);
+		this.mRetryButton = (Button) findViewById(R.id.web_view_retry_button);
 		// Default button background and close image; init replaces the button background with the
 		// options' resource when options are given.
 		this.mRetryButton.setBackgroundResource(R.drawable.wb_retry_button_background);
@@ -70,24 +70,24 @@
 		this.mWebBrowserOptions = mWebBrowserOptions;
 		// Without options the page is opaque and counts as having an action bar, which keeps the
 		// close icon hidden in setIsVisible.
-		this.isTransparentBackground = (mWebBrowserOptions != null ? mWebBrowserOptions.isTransparentBackground() : false);
-		this.isShowActionBar = (mWebBrowserOptions != null ? mWebBrowserOptions.isShowActionBar() : true);
-		this.mCloseImageView.setOnClickListener(new OnClickListener()
+		this.isTransparentBackground = mWebBrowserOptions != null && mWebBrowserOptions.isTransparentBackground();
+		this.isShowActionBar = mWebBrowserOptions == null || mWebBrowserOptions.isShowActionBar();
+		// One handler serves both views and picks the callback by the view that was clicked.
+		final OnClickListener clickForwarder = new OnClickListener()
 		{
 			public void onClick(final View view)
 			{
-				if (FailPage.this.mOnFailViewClickListener != null)
-					FailPage.this.mOnFailViewClickListener.onCloseClicked();
+				final OnFailViewClickListener listener = FailPage.this.mOnFailViewClickListener;
+				if (listener == null)
+					return;
+				if (view == FailPage.this.mCloseImageView)
+					listener.onCloseClicked();
+				else
+					listener.onRetryClicked();
 			}
-		});
-		this.mRetryButton.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(final View view)
-			{
-				if (FailPage.this.mOnFailViewClickListener != null)
-					FailPage.this.mOnFailViewClickListener.onRetryClicked();
-			}
-		});
+		};
+		this.mCloseImageView.setOnClickListener(clickForwarder);
+		this.mRetryButton.setOnClickListener(clickForwarder);
 		// init must run after every field above is set, since it reads the flags, the options and
 		// all child views.
 		init(context);
@@ -107,7 +107,7 @@
 	{
 
 		if (isTransparentBackground)
-			mFailView.setBackgroundResource(android.R.color.transparent);
+			setBackgroundResource(android.R.color.transparent);
 		if (mWebBrowserOptions != null)
 		{
 			this.mRetryButton.setText(this.mWebBrowserOptions.getLoadFailRetryButtonText());
@@ -123,10 +123,10 @@
 		this.mFailImageView.setImageResource((mWebBrowserOptions != null) ? mWebBrowserOptions.getLoadFailImageResourceID() : R.drawable.web_browser_quavivik_logo);
 		// A frame-animation drawable is started once here; nothing else in this class starts or
 		// stops it.
-		if ((this.mFailImageView.getDrawable() != null) && ((this.mFailImageView.getDrawable() instanceof AnimationDrawable)))
+		if (this.mFailImageView.getDrawable() instanceof AnimationDrawable)
 			((AnimationDrawable) this.mFailImageView.getDrawable()).start();
 		// The page always starts hidden, whatever the options say.
-		this.mFailView.setVisibility(View.GONE);
+		setVisibility(View.GONE);
 	}
 
 	/**
@@ -137,11 +137,11 @@
 	public void setIsVisible(Boolean visible)
 	{
 		LogUtils.d("mfailpage setvisible: " + visible);
-		this.mFailView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		this.mFailText.setVisibility(visible ? View.VISIBLE : View.GONE);
-		this.mFailImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		this.mRetryButton.setVisibility((visible && !this.isTransparentBackground) ? View.VISIBLE : View.GONE);
-		this.mCloseImageView.setVisibility((this.isShowActionBar || !visible) ? View.GONE : View.VISIBLE);
+		showOrHide(this, visible);
+		showOrHide(this.mFailText, visible);
+		showOrHide(this.mFailImageView, visible);
+		showOrHide(this.mRetryButton, visible && !this.isTransparentBackground);
+		showOrHide(this.mCloseImageView, visible && !this.isShowActionBar);
 	}
 
 	public void setOnLoadingViewClickListener(OnFailViewClickListener listener)
@@ -163,48 +163,50 @@
 				setVisibility(View.GONE);
 				break;
 			case STATUS_ERROR:
-				setVisibility(View.VISIBLE);
-				this.mFailImageView.setVisibility(View.VISIBLE);
-				this.mFailText.setText(R.string.web_browser_loading_fail);
-				this.mCloseImageView.setVisibility(View.GONE);
-				this.mRetryButton.setVisibility(View.VISIBLE);
 				// Example: message "" shows web_browser_refresh and message "Timeout" shows
-				// Timeout; either way the text set just above is replaced.
-				if (TextUtils.isEmpty(message.toString()))
-				{
-					this.mFailText.setText(R.string.web_browser_refresh);
-				} else
-				{
-					this.mFailText.setText(message);
-				}
+				// Timeout.
+				showError(message, false, R.string.web_browser_refresh);
 				break;
 			// Unlike STATUS_ERROR, this case shows the close icon and relabels the retry button
 			// with the refresh string; an empty message shows web_browser_loading_fail.
 			case STATUS_FULL_ERROR:
-				setVisibility(View.VISIBLE);
-				this.mFailImageView.setVisibility(View.VISIBLE);
-				this.mCloseImageView.setVisibility(View.VISIBLE);
 				this.mRetryButton.setText(R.string.web_browser_refresh);
-				this.mRetryButton.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(message.toString()))
-				{
-					this.mFailText.setText(R.string.web_browser_loading_fail);
-				} else
-				{
-					this.mFailText.setText(message);
-				}
+				showError(message, true, R.string.web_browser_loading_fail);
 				break;
 		}
 	}
 
 	/**
-	 * Both flags are fixed at construction from the options and are never null.
-	 */
-	private Boolean isTransparentBackground;
-
-	private Boolean isShowActionBar;
-
-	private View mFailView;
+	 * The steps both error statuses share: the page, the image and the retry button are shown,
+	 * the close icon follows showClose, and an empty message is replaced by the given string
+	 * resource. The text view's own visibility is left alone.
+	 */
+	private void showError(CharSequence message, boolean showClose, int emptyMessageResId)
+	{
+		setVisibility(View.VISIBLE);
+		this.mFailImageView.setVisibility(View.VISIBLE);
+		showOrHide(this.mCloseImageView, showClose);
+		this.mRetryButton.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(message.toString()))
+		{
+			this.mFailText.setText(emptyMessageResId);
+		} else
+		{
+			this.mFailText.setText(message);
+		}
+	}
+
+	private static void showOrHide(View view, boolean show)
+	{
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Both flags are fixed at construction from the options.
+	 */
+	private boolean isTransparentBackground;
+
+	private boolean isShowActionBar;
 
 	private ImageView mFailImageView;
 
@@ -217,7 +219,7 @@
 	private BaseWebBrowserOptions mWebBrowserOptions;
 
 	/**
-	 * Package-private; both click handlers read it at click time, so replacing it takes effect on
+	 * Package-private; the shared click handler reads it at click time, so replacing it takes effect on
 	 * the next click.
 	 */
 	OnFailViewClickListener mOnFailViewClickListener;
